The background load in the bitmap loader buries the downsampling arithmetic (bounds pass, sample-size loop) inside a nested anonymous runnable, next to the error handling and the hand-off to the main thread. Loading should read as plain decode-and-deliver, with sizing kept separate and behaving exactly as today.

Right now the worker runnable in loadBitmap builds a BitmapFactory.Options and, when both width and height are positive, runs a bounds-only decode. It then resets inJustDecodeBounds and doubles inSampleSize while both outWidth and outHeight, divided by twice the current sample, stay at or above the requested size. Only after that does it do the real decode. All of this sits inside a try block inside an anonymous class, three levels deep, alongside the catch that logs and the post to MAIN. The sizing logic has nothing to do with threading or delivering the result, yet it can only be read or changed in the middle of it.

I want to move the option building into a private static helper next to decode, returning ready-to-use options, so the runnable shrinks to a single call, decode(url, optionsFor(url, width, height)). I could extract just the while loop, but the bounds pass and the loop belong together: the loop reads the outWidth and outHeight that the bounds pass fills in. Splitting them would leave half the sizing protocol in the runnable. The helper counts in a local sampleSize and assigns it once at the end, which reads more simply than updating the options field on every step. The result is the same.

Behaviour must not move. The helper declares throws Exception and is called inside the existing try, so a failure in the bounds decode is still caught, logged and reported as onFailure, just as before. When no size is given, the helper returns fresh default options and the URL is opened once. When a size is given, it is opened twice, as today. Callers that pass 0, 0 through the two-argument overload see no difference. The javadoc on loadBitmap stays true.

As an example, take a 1920×1080 picture requested at 400×300. Both now and after the move: at sample 1 the halved sizes are 960 and 540, both large enough, so the sample becomes 2. At sample 2 they are 480 and 270, and 270 is below 300, so it stops at inSampleSize 2. A test should pin that value, plus the unsized case where inSampleSize keeps its default and inJustDecodeBounds is false.

@@ -61,18 +61,7 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    if (width > 0 && height > 0) {
-                        options.inJustDecodeBounds = true;
-                        decode(url, options);
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = 1;
-                        while (options.outWidth / (options.inSampleSize * 2) >= width
-                                && options.outHeight / (options.inSampleSize * 2) >= height) {
-                            options.inSampleSize *= 2;
-                        }
-                    }
-                    bitmap = decode(url, options);
+                    bitmap = decode(url, optionsFor(url, width, height));
                 } catch (Exception e) {
                     Logger.w("BitmapLoaderUtil", "load " + url + ": " + e);
                 }
@@ -100,6 +89,23 @@
         }
     }
 
+    /** Plain options without a size; otherwise options sampling the picture down while it stays at least that size. */
+    private static BitmapFactory.Options optionsFor(String url, int width, int height) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            decode(url, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return options;
+    }
+
     /** Closes the reference; nothing happens for null or one already closed. */
     public static void closeBitmapSafely(CloseableBitmapRef ref) {
         if (ref != null) {
